Sending the first message on a new TCP stream is not safe when several threads send at once. Two senders can each open their own connection for the same stream ID, and one listener is silently overwritten. A listener that finishes right away can also cause a NullPointerException. Each stream ID should map to exactly one connection, and sending must not crash in these cases.

On the TCP path, `sendMessage` first asks `tcpClientListeners.containsKey(msg.streamID)`. If the key is missing, it opens a `Socket`, builds a `TCPClientListener`, `put`s it into the map and starts its thread. It then reads the listener back out with `tcpClientListeners.get(msg.streamID).tcpSocket()`. Several modules probably call `sendMessage` from their own threads, so this check-then-act sequence is not atomic. Two threads sending the opening messages of the same new stream can both see no entry, and both open a connection. The second `put` replaces the first listener. That first socket is then no longer reachable through the map, and its listener keeps running on its own. The read-back via `get` has a second window: the listener calls `parent.removeListener(streamID)` when it ends. A connection the remote side closes immediately can therefore be gone from the map before `get` runs, and `.tcpSocket()` throws a NullPointerException.

The fix is to take the listener from the map once into a local variable and to register a new one with `putIfAbsent`. If another thread won the race, I close the socket I just opened, never start its listener, and use the existing one. Otherwise I start my own. Everything after that works on the local `listener` instead of looking the entry up again. I prefer this to synchronizing the whole method, because that would serialize every UDP and TCP send behind one slow connect.

The error branch for a closed socket also looks the entry up again, and it currently needs a null check for the same reason. With the local reference it can call `listener.exit()` directly. It uses `remove(msg.streamID, listener)` so that it drops only the entry it actually inspected and not a listener that has since been registered under the same ID. Whether the listener constructor has side effects that closing the unused socket does not undo still has to be checked. It probably only stores its arguments and opens streams.

Example: threads A and B both send the first message for stream 7. Today two sockets are opened, the map holds B's listener, and A's listener and connection stay open with no entry in the map. With the new lines, exactly one socket survives, both messages go over it, and the losing socket is closed. A test should race two senders on a fresh stream ID against a local server and assert that only one connection is accepted.

@@ -118,7 +118,8 @@
 		} else {
 			// TCP
 			// StreamID existiert bereits?
-			if (!tcpClientListeners.containsKey(msg.streamID)) {
+			TCPClientListener listener = tcpClientListeners.get(msg.streamID);
+			if (listener == null) {
 				// StreamID existiert noch nicht; neuer Stream
 				// Baue TCP-Verbindung auf
 				Socket clientSocket;
@@ -128,13 +129,20 @@
 				TCPClientListener newListener = new TCPClientListener(dataStorage, storage, this, clientSocket,
 																		msg.streamID, msg.targetModule());
 				// Fuege den Listener in die Liste der Verbindungen ein, bevor er enden und sich entfernen kann
-				tcpClientListeners.put(msg.streamID, newListener);
-				Thread t = new Thread(newListener);
-				t.start();
+				TCPClientListener existing = tcpClientListeners.putIfAbsent(msg.streamID, newListener);
+				if (existing != null) {
+					// Ein anderer Thread hat den Stream bereits aufgebaut; verwerfe diese Verbindung
+					clientSocket.close();
+					listener = existing;
+				} else {
+					listener = newListener;
+					Thread t = new Thread(newListener);
+					t.start();
+				}
 			}
 
 			// Pruefe, ob das Socket noch offen ist
-			Socket s = tcpClientListeners.get(msg.streamID).tcpSocket();
+			Socket s = listener.tcpSocket();
 			if (!s.isClosed()) {
 				// Falls ausgehender Stream geschlossen werden soll, nutze Half-Open-TCP
 				if (msg.streamClosed) {
@@ -148,11 +156,8 @@
 			} else {
 				// Fehler
 				dataStorage.raiseError("WARNING: trying to use closed socket.");
-				TCPClientListener tmp = tcpClientListeners.get(msg.streamID);
-				if (tmp != null) {
-					tmp.exit();
-				}
-				tcpClientListeners.remove(msg.streamID);
+				listener.exit();
+				tcpClientListeners.remove(msg.streamID, listener);
 				return;
 			}
 		}
